Code that depends on the backend environment can only ask for the current value. When the launcher publishes a new one, or it is set locally, nothing tells a component that already built something for the old environment, so it keeps using that until it asks again. Components should be able to sign up for environment changes, and to stop. They should be told on the main thread, with the old and new environment, only when the value they last knew really differs. Threads reading the environment should always see the latest value. Existing callers must keep working unchanged.

The class keeps one environment value, starting at STAGE, and follows what the launcher's provider publishes. The header comment says each change notification re-runs the query on the main thread, so the value can move at any time while the process lives. The only way out of the class is getEnv, which hands back whatever the field holds at that moment. The class goes to some trouble to learn about a change, and then tells nobody.

That matters because the environment is the kind of value people read once and build on. I know ServiceFactory takes the result of getEnv into a final local, so what it makes probably reflects the environment at that instant. If the provider later moves from STAGE to DEV, the field becomes DEV, yet an object configured from the earlier answer has no signal that it is out of date. Polling getEnv before each use would work, but it puts the burden on every consumer and is easy to forget.

There is a second, smaller weakness in the same place. The env field is a plain field, while the instance field just above it is volatile. The notification-driven write happens on the main thread, and a reader on a worker thread has no guarantee of seeing it. Telling components that the environment changed while another thread can still read the old value would be a poor promise, so I make the field volatile as part of this work.

The natural point to detect a change is setEnv, because the query already goes through it, and direct callers use it too. Today it assigns unconditionally. I compare first and return early when the value is the same, which is invisible to anyone using getEnv: setting DEV over DEV leaves DEV either way. Only a real difference goes on to schedule a notification.

The simplest design would be to loop over listeners inside setEnv and call them directly. I decide against it for two reasons. Callers of setEnv may be on any thread, so listeners would run wherever the setter happens to be. And in queryEnvConfig the work sits inside a try, where an exception from a listener could be taken for a failure to read the provider. Posting to the main looper avoids both, and the comment there should say so.

The next question is what to post. Capturing the old and new values in each posted message looks tidy, but it goes wrong for a listener that signs up between the assignment and the delivery: it would hear about a change that happened before it arrived. It also replays intermediate values nobody needs. Instead I store, for each listener, the environment it last knew, and let the delivery compare that with the current field.

Take a listener that signs up while the value is STAGE, followed by setEnv(Env.DEV). Under the present lines the field becomes DEV and that is all that happens. Under the new ones getEnv still returns DEV straight away, and when the main looper gets to the posted work, the listener is called once with STAGE as the previous value and DEV as the current one, after which its remembered value is DEV.

Now let setEnv(Env.DEV) be followed by setEnv(Env.STAGE) before the main looper runs. The present lines end at STAGE, and so do the new ones. Two deliveries are queued, but each finds the listener's remembered STAGE equal to the current STAGE and calls nothing. That is right for this use: something built for STAGE is still correct, and tearing it down and rebuilding it would be wasted work. The extra pass is cheap, so I do not bother removing queued callbacks.

Signing up has a race of its own. A component that calls getEnv, builds its client and then registers could miss a change falling between the first and last step. I therefore have registration return the environment that later callbacks are measured against, read under the same lock that records it. A caller can register first and build from the returned value. Registering the same listener twice keeps the one registration and returns what that listener last knew, so it is never called twice for one change.

Locking needs care. ZaltaRioManager synchronizes on EnvManager.class, so I do not want the class object involved; a private lock object guards writes to the field and the listener bookkeeping. Callbacks run outside that lock, otherwise a listener waiting for another thread that wants to set the environment could deadlock. The delivery works from a copy of the list, so a listener may add or remove listeners while being called, and it checks that each entry is still registered just before calling it. Removal on the main thread therefore stops callbacks at once, while removal from elsewhere can overlap one that has already begun.

A listener may also call setEnv itself. The field changes, another delivery is queued, and listeners later in the running pass already compare against the newer value. Those earlier in the list catch up in the next pass. Everyone ends on the same environment, although not everyone sees each step, and the callback's documentation should say that intermediate values can be skipped. A null passed to setEnv is stored today without complaint; I keep that, and the identity comparison copes with it.

Existing uses need no adjustment. Several tests call setEnv(Env.DEV) on the singleton, and with nobody registered the method stores the value and returns without posting anything, so they get what they get now. The instance lives as long as the process and holds its listeners strongly, so a screen that signs up has to sign off again; that belongs in the method's comment. I prefer this to weak references, under which an anonymous listener could silently vanish.

Tests should pin down the delivery rules more than the plumbing: one change gives one callback with the right pair, setting an equal value gives none, a change undone before the looper runs gives none, and a listener registered after a change but before its delivery hears nothing about it. I would add a case where a listener is removed while a delivery is pending, and one where it is registered twice. Because the instance is shared, each test has to remove its listeners and restore the environment, or it will leak into the next.

@@ -4,7 +4,9 @@
  * the application context from AppContextHolder, so that context must be set before the first
  * getInstance call. The constructor queries the provider once and registers an observer on the
  * same URI. Each change notification re-runs the query on the main thread. A row that can't be
- * read or parsed leaves the current environment unchanged.
+ * read or parsed leaves the current environment unchanged. Registered listeners are told on the
+ * main thread when the environment differs from the one they last knew, whether the provider or
+ * a setEnv call changed it.
  */
 package app.tools;
 
@@ -27,13 +29,26 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.orhanobut.logger.Logger;
 
 public class EnvManager extends ContextAwareBase {
 
     private volatile static EnvManager instance;
-    private Env env = Env.STAGE;
+    private volatile Env env = Env.STAGE;
+
+    // Guards writes to env, the registrations list and each registration's lastKnown.
+    private final Object envLock = new Object();
+    private final List<Registration> registrations = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable envChangeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchEnvChange();
+        }
+    };
 
     private EnvObserver observer;
 
@@ -93,7 +108,8 @@
     private void queryEnvConfig(Context context) {
         // Only column 0 of the first row is used. A null cursor, a null deserialized value or a
         // name that matches no Env constant throws inside the try and is logged, so env keeps its
-        // previous value.
+        // previous value. Listeners are only posted to from here, so what they throw is not
+        // mistaken for a failed query.
         try (Cursor cursor = context.getContentResolver().query(getEnvConfigUri(), null, "KEY_ENV_CONFIG", null, null)) {
             if (cursor.moveToNext()) {
                 Object object = deserialize(cursor.getBlob(0));
@@ -121,8 +137,73 @@
         return env;
     }
 
+    /**
+     * May be called on any thread. getEnv returns the new value at once; listeners follow on the
+     * main thread.
+     */
     public void setEnv(Env env) {
-        this.env = env;
+        synchronized (envLock) {
+            if (this.env == env) {
+                return;
+            }
+            this.env = env;
+            if (registrations.isEmpty()) {
+                return;
+            }
+        }
+        mainHandler.post(envChangeDispatcher);
+    }
+
+    /**
+     * Registers a listener, which is held strongly until it is removed. Returns the environment
+     * that its next callback is measured against, so a caller can build on that value without
+     * missing a change. Adding a listener again keeps its existing registration.
+     */
+    public Env addOnEnvChangeListener(OnEnvChangeListener listener) {
+        synchronized (envLock) {
+            Registration registration = findRegistration(listener);
+            if (registration == null) {
+                registration = new Registration(listener, env);
+                registrations.add(registration);
+            }
+            return registration.lastKnown;
+        }
+    }
+
+    public void removeOnEnvChangeListener(OnEnvChangeListener listener) {
+        synchronized (envLock) {
+            registrations.remove(findRegistration(listener));
+        }
+    }
+
+    private Registration findRegistration(OnEnvChangeListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void dispatchEnvChange() {
+        List<Registration> snapshot;
+        synchronized (envLock) {
+            snapshot = new ArrayList<>(registrations);
+        }
+        for (Registration registration : snapshot) {
+            Env previous;
+            Env current;
+            synchronized (envLock) {
+                previous = registration.lastKnown;
+                current = env;
+                if (previous == current || !registrations.contains(registration)) {
+                    continue;
+                }
+                registration.lastKnown = current;
+            }
+            // Called outside the lock so that a listener can wait on other threads safely.
+            registration.listener.onEnvChanged(previous, current);
+        }
     }
 
     private class EnvObserver extends ContentObserver {
@@ -139,4 +220,24 @@
             queryEnvConfig(context);
         }
     }
+
+    public interface OnEnvChangeListener {
+
+        /**
+         * Called on the main thread. Values that were replaced before delivery are skipped, so
+         * previous is the environment this listener last knew.
+         */
+        void onEnvChanged(Env previous, Env current);
+    }
+
+    private static class Registration {
+
+        private final OnEnvChangeListener listener;
+        private Env lastKnown;
+
+        Registration(OnEnvChangeListener listener, Env lastKnown) {
+            this.listener = listener;
+            this.lastKnown = lastKnown;
+        }
+    }
 }
